The stake page tests only check stakes that are well clear of the limits. 0.5 is refused against a minimum of 1.0, 25 against a balance of 20, and 10 is taken from 100, so an off-by-one comparison at either edge would pass. They also say little about what a placement leaves behind: a duplicate bet record could go unnoticed, and the moved-coefficient refusal never looks at the balance. Please cover both sides of the minimum and of the balance, check that a page still works after refusing a stake, and check each placement's full effect on the user's records.

The tests drive the stake page end to end, but the stakes they choose are comfortable ones. User 5021 stakes 10 and is left with 90.0. User 5022 is refused 0.5 against a minimum of 1.0, then 25 against a balance of 20. None of these values sits next to a limit, which is where a comparison is most likely to be wrong.

Take the minimum first. If the check treated a stake equal to the minimum as too low, 0.5 would still be refused with "The stake is below the minimum of 1.0" and the present test would pass. The balance has the same gap: if a stake equal to the balance were refused, 25 against 20 would still give "Insufficient funds", and 10 out of 100 would still be taken. A user staking exactly 1, or everything they have, would hit the fault while the tests stayed green.

The second weakness is how the first test finds its bet. It takes the last Store record whose userId is 5021 and assumes that this placement made it. Suppose one press of place records two bets of 10 but charges the account once. The last record still has a sum of 10.0 and a coefficient of 1.85, and the balance is still 90.0, so every assertion holds. I want the test to identify the bet as the only one that was not there before the press.

The refusals are checked unevenly too. The test for user 5022 confirms at the end that the dialog is open, that no bet exists and that the balance is 20.0, but it ignores subscriptions. The moved-coefficient test for user 6002 ends by confirming only that no bet exists. A refusal that took the stake without recording a bet would slip through it.

I put these expectations into two helpers, because a placement has only two outcomes. placeTaken notes the user's bet ids, places the stake, waits for the dialog to close, and then requires exactly one bet with a new id. It also requires the earlier ids to remain and the new id to appear in one of the user's subscriptions. placeRefused waits for the message, compares it, and requires the dialog to be open with the same bet ids and the same subscribed ids as before.

With the duplicate example, the present lookup returns the second of the two records and the test carries on. Under placeTaken, single finds two ids that were not held before and throws. With one new record it returns that record, and the test goes on to check its sum and coefficient as it does today.

For user 5022 I keep 0.5 and 25 and add their close neighbours, 0.99 and 20.01. All four must be refused with the existing message texts. The existing checks for an open dialog, no bets and a balance of 20.0 then run after all four refusals. Only after that does the test place "1" on the same page, which must be taken and leave 19.0. That one stake proves both that the minimum is inclusive and that a page is still usable after refusing a stake.

The other edge belongs to user 5021. Once the first bet has left 90.0, and the account the screen keeps also reads 90.0, the test opens the stake page again and places "90". This must be recorded as a bet of its own at 1.85 and leave 0.0. Waiting for the kept balance before reopening matters, because the page probably judges funds from that figure, and a stale 100 would not exercise equality at all.

I considered a separate test method for each edge, which would read more neatly. But the comment in the moved-coefficient test says that the Store is shared with later tests, and the refusal test asserts both that user 5022 has no bets and that the balance is exactly 20.0. A second method placing a bet for the same user could break those assertions depending on which ran first. Relaxing them to compare with an earlier state would weaken them, and other users would depend on accounts I would have to check exist. Continuing within the existing tests keeps the order fixed.

Waiting for the page to be priced also needs to be common to all three tests. Two of them fetch the view model and wait for its limits to be non-empty, while the refusal test goes straight to placing 0.5. Stakes right beside a limit should not be placed before the page has that limit, so pricedViewModel does the lookup and the wait, and every opened page goes through it. The assertion on "From 1 to 500 EUR" stays in the first test.

The moved-coefficient test keeps its own way of watching messages, since it has to prove that "The odds have gone up" is the only text shown, and placeRefused only reads the current message. I have it note the balance and the subscribed ids before the market coefficient changes, and compare both afterwards, along with the dialog still being open. Its existing check that user 6002 has no bets stays as it is.

I leave out two nearby cases on purpose. A stake above the 500 maximum needs an account holding more than that, and neither of the balances these tests rely on, 100 and 20, does. A coefficient that falls instead of rising would need its own expected text. In both cases I would be guessing a message rather than checking one, so they should wait until the wording is confirmed.

The helpers take the user id as a Long, because they compare it with asLong. They do not read the balance themselves; each test still asks the Store for its own user's balance with a literal id, where the expected figure is stated. placeTaken returns a JsonObject, so that Gson type has to be imported. The wait that moves the main looper on by 100 ms per poll goes into placeTaken together with its explanation, because every accepted stake depends on the debounced events.

The comments have to follow. The one on user 5022 says that the last assertion checks the balance of 20, which stops being true once the accepted stake comes after it, and "both refusals" becomes four. I also extend that test's name to mention that the minimum is taken. The first test's name still describes it well enough, since the second bet follows the same path from an account that has already placed one.

@@ -19,6 +19,7 @@
 import backend.BackendServer
 import java.time.Duration
 import backend.Store
+import com.google.gson.JsonObject
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -119,72 +120,135 @@
      */
     private fun SimpleBetFragment.message() = requireView().requireViewById<TextView>(R.id.bet_page_message).text.toString()
 
-    @Test
-    fun aSignedInUserPlacesASingleBetAndTheStandInHoldsItAndTheNewBalance() {
-        signIn(5021)
-        val page = openStakePage()
-        // The provider is keyed on the page, so it returns the same view model instance the page
-        // uses and the test reads the state the screen shows.
-        val viewModel = ViewModelProvider(page)[SimpleBetViewModel::class.java]
-        // the outcome priced for the user's account: the stake field takes the coupon's limits
+    /**
+     * The page's view model, once the outcome has been priced for the user's account and the stake
+     * field has taken the coupon's limits. The provider is keyed on the page, so it returns the
+     * same instance the page uses and the test reads the state the screen shows.
+     */
+    private fun SimpleBetFragment.pricedViewModel(): SimpleBetViewModel {
+        val viewModel = ViewModelProvider(this)[SimpleBetViewModel::class.java]
         waitFor("the stake limits") { runBlocking { viewModel.getStepInputStateStream().first() }.limits.isNotEmpty() }
-        // The limits text is built from the coupon priced for user 5021: a minimum of 1 and a
-        // maximum of 500 in the account's currency.
-        assertEquals("From 1 to 500 EUR", runBlocking { viewModel.getStepInputStateStream().first() }.limits)
-
-        page.place("10")
+        return viewModel
+    }
+
+    /** The ids of the bets the Store holds for one user, read fresh on each call. */
+    private fun betIdsOf(userId: Long) = Store.objects("betting", "bets")
+        .filter { it["userId"].asLong == userId }
+        .map { it["id"].asString }
+
+    /** The ids of all the bets that one user's subscriptions list, read fresh on each call. */
+    private fun subscribedBetIdsOf(userId: Long) = Store.objects("betting", "subscriptions")
+        .filter { it["userId"].asLong == userId }
+        .flatMap { sub -> sub.getAsJsonArray("betIds").map { it.asString } }
+
+    /**
+     * Places a stake that must be taken, waits for the dialog to close and returns the one bet the
+     * placement added for the user.
+     */
+    private fun SimpleBetFragment.placeTaken(userId: Long, sum: String): JsonObject {
+        val heldBefore = betIdsOf(userId)
+        place(sum)
         // the screen's progress events are debounced on the main thread's clock: let it run while waiting
-        waitFor("the bet placed and the dialog closed") {
+        waitFor("the bet of $sum placed and the dialog closed") {
             // Each poll moves the main looper's clock on by 100 ms, running the delayed work that
             // falls due in that span before checking which fragment is shown.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             shown() is MainFragment
         }
-
-        // The last Store record for user 5021 is taken as the bet this test just placed.
-        val bet = Store.objects("betting", "bets").last { it["userId"].asLong == 5021L }
+        val heldAfter = betIdsOf(userId)
+        assertTrue(heldAfter.containsAll(heldBefore))
+        // single() throws unless the placement added exactly one bet.
+        val betId = heldAfter.filter { it !in heldBefore }.single()
+        // The user must hold a subscription whose betIds list contains the new bet's id.
+        assertTrue(betId in subscribedBetIdsOf(userId))
+        return Store.objects("betting", "bets").first { it["id"].asString == betId }
+    }
+
+    /**
+     * Places a stake that must be refused with the given message, leaving the dialog open and the
+     * user's bets and subscriptions as they were.
+     */
+    private fun SimpleBetFragment.placeRefused(userId: Long, sum: String, refusal: String) {
+        val heldBefore = betIdsOf(userId)
+        val subscribedBefore = subscribedBetIdsOf(userId)
+        place(sum)
+        waitFor("the refusal of $sum") { message().isNotEmpty() }
+        assertEquals(refusal, message())
+        assertTrue(shown() is MakeBetDialog)
+        assertEquals(heldBefore, betIdsOf(userId))
+        assertEquals(subscribedBefore, subscribedBetIdsOf(userId))
+    }
+
+    @Test
+    fun aSignedInUserPlacesASingleBetAndTheStandInHoldsItAndTheNewBalance() {
+        signIn(5021)
+        val page = openStakePage()
+        val viewModel = page.pricedViewModel()
+        // The limits text is built from the coupon priced for user 5021: a minimum of 1 and a
+        // maximum of 500 in the account's currency.
+        assertEquals("From 1 to 500 EUR", runBlocking { viewModel.getStepInputStateStream().first() }.limits)
+
+        val bet = page.placeTaken(5021L, "10")
         assertEquals(10.0, bet["sum"].asDouble, 0.0)
         assertEquals(1.85, bet["coef"].asDouble, 0.0)
         // 90.0 is what is left after the stake of 10 is taken from a balance of 100.
         assertEquals(90.0, Store.user(5021)!!["balance"].asDouble, 0.001)
-        // The user must hold a subscription whose betIds list contains the new bet's id.
-        assertTrue(Store.objects("betting", "subscriptions").any { sub ->
-            sub["userId"].asLong == 5021L && sub.getAsJsonArray("betIds").any { it.asString == bet["id"].asString }
-        })
         // the screen's account keeps what the bet left
         waitFor("the new balance kept") { app.couponFeature.component.balanceFeature.storedMoney(5021) == 90.0 }
+
+        // A page opened again stakes all that is left: a stake equal to the balance is taken, as a
+        // bet of its own beside the first.
+        val reopened = openStakePage()
+        reopened.pricedViewModel()
+        val lastBet = reopened.placeTaken(5021L, "90")
+        assertEquals(90.0, lastBet["sum"].asDouble, 0.0)
+        assertEquals(1.85, lastBet["coef"].asDouble, 0.0)
+        assertEquals(0.0, Store.user(5021)!!["balance"].asDouble, 0.001)
+        waitFor("the emptied balance kept") { app.couponFeature.component.balanceFeature.storedMoney(5021) == 0.0 }
     }
 
     @Test
-    fun aStakeBelowTheMinimumOrAboveTheBalanceIsRefusedWithItsMessage() {
-        // User 5022 has a balance of 20, as the last assertion of this test checks.
+    fun aStakeBelowTheMinimumOrAboveTheBalanceIsRefusedWithItsMessageAndTheMinimumItselfIsTaken() {
+        // User 5022 has a balance of 20, as the balance assertion after the refusals checks.
         signIn(5022)
         val page = openStakePage()
 
-        // 0.5 is under the minimum of 1.0, so the page shows the refusal and places nothing.
-        page.place("0.5")
-        waitFor("the refusal") { page.message().isNotEmpty() }
-        assertEquals("The stake is below the minimum of 1.0", page.message())
-
-        // 25 clears the minimum but is over the balance of 20, so the refusal changes to the funds
-        // message.
-        page.place("25")
-        waitFor("the refusal") { page.message().isNotEmpty() }
-        assertEquals("Insufficient funds", page.message())
-
-        // After both refusals the dialog is still open, no bet exists for the user and the balance
-        // is untouched.
+        // Some stakes below sit right beside a limit, so none is placed before the page has its
+        // limits.
+        page.pricedViewModel()
+
+        // 0.5 is well under the minimum of 1.0 and 0.99 only just, so the page shows the refusal
+        // and places nothing.
+        page.placeRefused(5022L, "0.5", "The stake is below the minimum of 1.0")
+        page.placeRefused(5022L, "0.99", "The stake is below the minimum of 1.0")
+
+        // 25 and 20.01 clear the minimum but are over the balance of 20, so the refusal changes to
+        // the funds message.
+        page.placeRefused(5022L, "25", "Insufficient funds")
+        page.placeRefused(5022L, "20.01", "Insufficient funds")
+
+        // After all four refusals the dialog is still open, no bet exists for the user and the
+        // balance is untouched.
         assertTrue(shown() is MakeBetDialog)
         assertTrue(Store.objects("betting", "bets").none { it["userId"].asLong == 5022L })
         assertEquals(20.0, Store.user(5022)!!["balance"].asDouble, 0.0)
+
+        // The page that refused those stakes still takes a good one, and a stake equal to the
+        // minimum is good: 19.0 is what is left after 1 is taken from 20.
+        val bet = page.placeTaken(5022L, "1")
+        assertEquals(1.0, bet["sum"].asDouble, 0.0)
+        assertEquals(1.85, bet["coef"].asDouble, 0.0)
+        assertEquals(19.0, Store.user(5022)!!["balance"].asDouble, 0.001)
     }
 
     @Test
     fun aBetRefusedForAMovedCoefficientShowsTheOutcomeAtItsNewCoefficientWithTheViewModelsMessageAlone() {
         signIn(6002)
         val page = openStakePage()
-        val viewModel = ViewModelProvider(page)[SimpleBetViewModel::class.java]
-        waitFor("the stake limits") { runBlocking { viewModel.getStepInputStateStream().first() }.limits.isNotEmpty() }
+        val viewModel = page.pricedViewModel()
+        // Noted before the stake is placed, to compare with what the refusal leaves.
+        val balanceBefore = Store.user(6002)!!["balance"].asDouble
+        val subscribedBefore = subscribedBetIdsOf(6002L)
         // Game 501's market of type 1 in the Store is the outcome the page was priced with at
         // 1.85.
         val market = Store.objects("betting", "events").first { it["gameId"].asLong == 501L }
@@ -214,5 +278,10 @@
         }
         // The refused placement leaves no bet for user 6002.
         assertTrue(Store.objects("betting", "bets").none { it["userId"].asLong == 6002L })
+        // Nor does it take the stake or subscribe the user to anything, and the dialog stays open
+        // on the outcome at its new coefficient.
+        assertEquals(balanceBefore, Store.user(6002)!!["balance"].asDouble, 0.0)
+        assertEquals(subscribedBefore, subscribedBetIdsOf(6002L))
+        assertTrue(shown() is MakeBetDialog)
     }
 }
